Only exams have a public one-record conversion, and only in the local-to-server direction. To upload a single result or student, or to store one device, exam, result or student from the server, a caller has to wrap it in a one-element list and take the first item back. Each pair of opposite conversions is also written out field by field, in loops that are kept in step only by hand. I want every record type to have a single-record conversion for each direction it travels in. The list conversions should give exactly what they give today.

The helper holds seven list conversions and two single-record conversions. Only exams get both a one-item form and a list form, and only in the bean-to-VO direction: changeExamVo maps one ExamBean, and changeExamVos is a loop that calls it. The other list conversions build and fill each bean or VO inside their own loop bodies. Their field assignments cannot be reached one record at a time. changeExamList repeats the whole exam field list inline instead of sharing a per-record method.

That causes two problems, and both come from the file's own job. A presenter that needs to send one result, one student or one exam read from the server has to build a list around it, call the list method and pull out element zero. The per-record mappings also exist only as loop bodies. Nothing ties changeResultVos to changeResultList, or changeStudentVos to changeStudentList, except the javadoc claim that they are reverses that map the same fields. That claim holds only as long as someone edits both loops together.

The fix follows the pattern the file already has for exams: one public method per record and direction, and each list method reduced to a loop over it. In the server-to-local direction the new methods are changeDeviceBean, changeExamBean, changeResultBean and changeStudentBean. In the other direction they are changeResultVo and changeStudentVo. changeExamVo already exists, so exams need nothing new in that direction. Devices only come down from the server, so they get no VO conversion. The login data is already converted one record at a time by changeToUser, so it stays as it is.

I considered another shape: keep the loops, and add the single-record methods as thin wrappers that call the list method with a singleton list. That would give callers the convenience, but it would leave the duplicated field lists where they are. Every single-record call would also allocate two lists for nothing. Making the single-record method the primary mapping and the list method the loop is what changeExamVos already does. It leaves each field list written exactly once per direction.

The fixed values must travel with the mapping they belong to. The exam read from the server gets uploadFlag 1. That assignment and its comment now sit in changeExamBean. A single exam converted from a VO is then marked as uploaded in exactly the way the same exam is marked when it arrives inside a list. The device's powerPercent and connStatus also start at 0. They and the comment explaining them move into changeDeviceBean for the same reason. Without this, a single-record conversion could quietly disagree with the list form on exactly the fields that do not come from the VO.

Null elements need care, because here the existing methods already differ. changeExamVo checks for null and returns null, so changeExamVos passes a null entry through. The other loops read fields from the element straight away, so a null entry in those lists throws a NullPointerException today. I leave both behaviours as they are. The new single-record methods do not check for null, so a null element in changeResultList or changeStudentVos still fails the same way, just one call deeper. changeExamVos is untouched. The task asks for the same results, and adding null handling would be a separate decision.

The empty-or-null input rule stays in the list methods. Each one still starts by creating an empty ArrayList and only loops when ValidateUtil.isEmptyOrNull says there is something to convert. A null or empty input still comes back as an empty list, which the class header promises. The new methods take one record and have no list to check.

Here is an example for results. Take a StuResultBean with examUUid "e1", studentNumber for some student, examMode 2, howMany 10, useTime 0, ranking 1 and the five retent fields set. Today the only way to get its VO is changeResultVos on a one-element list. That yields a list holding one StuResultVo with exam_mode 2, how_many 10, use_time 0, ranking 1 and the same retent values. After the change, changeResultVo on the bean returns that same VO directly. changeResultVos on the one-element list returns a list containing exactly what changeResultVo returns, because the loop now consists of that call.

An example for exams from the server. An ExamVo with exam_mode 3, stand_time 60, class_id set and data_uuid "d1" goes through changeExamList today. It comes back as an ExamBean with examMode 3, standSecond 60, the same class_id and dataUuid, and uploadFlag 1. After the change, changeExamBean gives that bean for the single VO, with uploadFlag 1. changeExamList gives a list of one such bean, as before. changeExamVo sends no uploadFlag back, and the comment moving with the assignment still says so.

Callers keep working unchanged. MainIndexPresenter and ScoresQueryPresenter store what changeExamList and changeResultList return. ScoresDetailPresenter fills its upload data with changeExamVos and changeResultVos. StudentPresenter uses changeStudentList and changeStudentVos. DevicesPresenter and RegisterPresenter store changeDeviceList output. None of these signatures changes. Every list still has the same length, the same order and the same field values. No method is renamed or removed, and the snake_case VO fields the server sees are assigned from the same bean fields as before.

Some comments need updating so that none of them becomes false. The class header now says that conversions copy fields one to one and return an empty list for null or empty input. It should also say that each list conversion applies a one-record conversion, so a single record and a list map the same fields. changeResultVos' javadoc describes copying every field. That description moves to changeResultVo, and the list method's javadoc says it applies changeResultVo to each result. changeResultList's javadoc calls it the reverse of changeResultVos. That stays true, and changeResultBean gets the matching per-record wording. The student javadocs stay where they are, and the class_id and gender description sentence is repeated on changeStudentVo, where the fields are now copied.

While moving the exam field list into changeExamBean, I write its class_id assignment with normal spacing. It stays in the same place in the order, so the result does not change.

A test should pin down that each list conversion equals its per-record conversion applied element by element, comparing every field. For exams read from the server, it should check uploadFlag 1 on both the single and the list path. For devices, it should check powerPercent and connStatus 0 on both paths. A round trip through changeResultVo and changeResultBean should give back the original ranking, howMany, useTime and retent fields, and the same goes for students through changeStudentVo and changeStudentBean. The test should also confirm that a null or empty list still yields an empty list from every list method. Sorting and ranking are not involved, so the existing tie and 99999 cases in ScoresTest keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Converts between local beans and the snake_case VOs exchanged with the server, and sorts and
- * ranks student results. Conversions copy fields one to one and return an empty list for null or
- * empty input. A few fields are set to fixed values instead: uploadFlag is 1 on exams read from
+ * ranks student results. Conversions copy fields one to one. Every record type has a one-record
+ * conversion for each direction it travels in, and each list conversion applies that conversion to
+ * every element, so a single record and a list always map the same fields. List conversions return
+ * an empty list for null or empty input. A few fields are set to fixed values instead: uploadFlag is 1 on exams read from
  * the server, and power and connection status are 0 on devices. Ranking depends on sorting first,
  * which is why sortResultItems always runs ResultSortHelper before setResultRanking.
  */
@@ -116,25 +118,32 @@
      * 转换设备列表
      */
     public static List<DevicesBean> changeDeviceList(List<DeviceVo> list) {
+        List<DevicesBean> devicesBeanList = new ArrayList<>();
+        if (!ValidateUtil.isEmptyOrNull(list)) {
+            for (DeviceVo vo : list) {
+                devicesBeanList.add(changeDeviceBean(vo));
+            }
+        }
+
+        return devicesBeanList;
+    }
+
+    /**
+     * 转换单个设备
+     */
+    public static DevicesBean changeDeviceBean(DeviceVo vo) {
         // Power and connection status start at 0 rather than being read from the VO.
-        List<DevicesBean> devicesBeanList = new ArrayList<>();
-        if (!ValidateUtil.isEmptyOrNull(list)) {
-            for (DeviceVo vo : list) {
-                DevicesBean bean = new DevicesBean();
-                bean.devNumber = vo.dev_number;
-                bean.macAddress = vo.mac_address;
-                bean.userUuid = vo.user_uuid;
-                bean.useStatus = vo.use_status;
-                bean.versionTime = vo.version_time;
-                bean.versionNew = vo.version_new;
-                bean.powerPercent = 0;
-                bean.connStatus = 0;
-
-                devicesBeanList.add(bean);
-            }
-        }
-
-        return devicesBeanList;
+        DevicesBean bean = new DevicesBean();
+        bean.devNumber = vo.dev_number;
+        bean.macAddress = vo.mac_address;
+        bean.userUuid = vo.user_uuid;
+        bean.useStatus = vo.use_status;
+        bean.versionTime = vo.version_time;
+        bean.versionNew = vo.version_new;
+        bean.powerPercent = 0;
+        bean.connStatus = 0;
+
+        return bean;
     }
 
     /**
@@ -182,32 +191,39 @@
     }
 
     /**
-     * Copies every result field, including ranking and the five retent fields, with no changes.
+     * Applies changeResultVo to every result, so each one keeps all of its fields, ranking included.
      */
     public static List<StuResultVo> changeResultVos(List<StuResultBean> list) {
         List<StuResultVo> voList = new ArrayList<>();
         if (!ValidateUtil.isEmptyOrNull(list)) {
             for (StuResultBean bean : list) {
-                StuResultVo vo = new StuResultVo();
-                vo.exam_uuid = bean.examUUid;
-                vo.student_number = bean.studentNumber;
-                vo.student_name = bean.studentName;
-                vo.exam_mode = bean.examMode;
-                vo.use_time = bean.useTime;
-                vo.how_many = bean.howMany;
-                vo.ranking = bean.ranking;
-                vo.retent_field1 = bean.retentField1;
-                vo.retent_field2 = bean.retentField2;
-                vo.retent_field3 = bean.retentField3;
-                vo.retent_field4 = bean.retentField4;
-                vo.retent_field5 = bean.retentField5;
-                vo.user_uuid = bean.userUuid;
-
-                voList.add(vo);
+                voList.add(changeResultVo(bean));
             }
         }
 
         return voList;
+    }
+
+    /**
+     * Copies every result field, including ranking and the five retent fields, with no changes.
+     */
+    public static StuResultVo changeResultVo(StuResultBean bean) {
+        StuResultVo vo = new StuResultVo();
+        vo.exam_uuid = bean.examUUid;
+        vo.student_number = bean.studentNumber;
+        vo.student_name = bean.studentName;
+        vo.exam_mode = bean.examMode;
+        vo.use_time = bean.useTime;
+        vo.how_many = bean.howMany;
+        vo.ranking = bean.ranking;
+        vo.retent_field1 = bean.retentField1;
+        vo.retent_field2 = bean.retentField2;
+        vo.retent_field3 = bean.retentField3;
+        vo.retent_field4 = bean.retentField4;
+        vo.retent_field5 = bean.retentField5;
+        vo.user_uuid = bean.userUuid;
+
+        return vo;
     }
 
     public static List<ExamBean> changeExamList(List<ExamVo> list) {
@@ -215,64 +231,79 @@
 
         if (!ValidateUtil.isEmptyOrNull(list)) {
             for (ExamVo vo : list) {
-                ExamBean bean = new ExamBean();
-                bean.isGroup = vo.is_group;
-                bean.gradleLevel = vo.gradle_level;
-                bean.classNumber = vo.class_number;
-                bean.examMode = vo.exam_mode;
-                bean.class_id= vo.class_id;
-                bean.standSecond = vo.stand_time;
-                bean.standMany = vo.stand_count;
-                bean.studentCount = vo.student_count;
-                bean.validdataCount = vo.validdata_count;
-                bean.passMarksCount = vo.pass_marks_count;
-                bean.fullMarksCount = vo.full_marks_count;
-                bean.passMarksTime = vo.pass_marks_time;
-                bean.fullMarksTime = vo.full_marks_time;
-                bean.examStatus = vo.exam_status;
-                bean.startTime = vo.start_time;
-                bean.finishTime = vo.finish_time;
-                bean.userUuid = vo.user_uuid;
-                bean.dataUuid = vo.data_uuid;
-                // Every exam built from server data is given uploadFlag 1; changeExamVo does not
-                // send this flag back.
-                bean.uploadFlag = 1;
-
-                beanList.add(bean);
+                beanList.add(changeExamBean(vo));
             }
         }
 
         return beanList;
     }
 
-
-    /**
-     * The reverse of changeResultVos, and it maps the same fields.
+    /**
+     * The reverse of changeExamVo for one exam read from the server.
+     */
+    public static ExamBean changeExamBean(ExamVo vo) {
+        ExamBean bean = new ExamBean();
+        bean.isGroup = vo.is_group;
+        bean.gradleLevel = vo.gradle_level;
+        bean.classNumber = vo.class_number;
+        bean.examMode = vo.exam_mode;
+        bean.class_id = vo.class_id;
+        bean.standSecond = vo.stand_time;
+        bean.standMany = vo.stand_count;
+        bean.studentCount = vo.student_count;
+        bean.validdataCount = vo.validdata_count;
+        bean.passMarksCount = vo.pass_marks_count;
+        bean.fullMarksCount = vo.full_marks_count;
+        bean.passMarksTime = vo.pass_marks_time;
+        bean.fullMarksTime = vo.full_marks_time;
+        bean.examStatus = vo.exam_status;
+        bean.startTime = vo.start_time;
+        bean.finishTime = vo.finish_time;
+        bean.userUuid = vo.user_uuid;
+        bean.dataUuid = vo.data_uuid;
+        // Every exam built from server data is given uploadFlag 1; changeExamVo does not
+        // send this flag back.
+        bean.uploadFlag = 1;
+
+        return bean;
+    }
+
+
+    /**
+     * The reverse of changeResultVos, and it maps the same fields; each element goes through
+     * changeResultBean.
      */
     public static List<StuResultBean> changeResultList(List<StuResultVo> list) {
         List<StuResultBean> beanList = new ArrayList<>();
         if (!ValidateUtil.isEmptyOrNull(list)) {
             for (StuResultVo vo : list) {
-                StuResultBean bean = new StuResultBean();
-                bean.examUUid = vo.exam_uuid;
-                bean.studentNumber = vo.student_number;
-                bean.studentName = vo.student_name;
-                bean.examMode = vo.exam_mode;
-                bean.useTime = vo.use_time;
-                bean.howMany = vo.how_many;
-                bean.ranking = vo.ranking;
-                bean.retentField1 = vo.retent_field1;
-                bean.retentField2 = vo.retent_field2;
-                bean.retentField3 = vo.retent_field3;
-                bean.retentField4 = vo.retent_field4;
-                bean.retentField5 = vo.retent_field5;
-                bean.userUuid = vo.user_uuid;
-
-                beanList.add(bean);
+                beanList.add(changeResultBean(vo));
             }
         }
 
         return beanList;
+    }
+
+    /**
+     * The reverse of changeResultVo, and it maps the same fields.
+     */
+    public static StuResultBean changeResultBean(StuResultVo vo) {
+        StuResultBean bean = new StuResultBean();
+        bean.examUUid = vo.exam_uuid;
+        bean.studentNumber = vo.student_number;
+        bean.studentName = vo.student_name;
+        bean.examMode = vo.exam_mode;
+        bean.useTime = vo.use_time;
+        bean.howMany = vo.how_many;
+        bean.ranking = vo.ranking;
+        bean.retentField1 = vo.retent_field1;
+        bean.retentField2 = vo.retent_field2;
+        bean.retentField3 = vo.retent_field3;
+        bean.retentField4 = vo.retent_field4;
+        bean.retentField5 = vo.retent_field5;
+        bean.userUuid = vo.user_uuid;
+
+        return bean;
     }
 
     /**
@@ -283,20 +314,27 @@
 
         if (!ValidateUtil.isEmptyOrNull(list)) {
             for (StudentBean bean : list) {
-                StudentVo vo = new StudentVo();
-                vo.gradle_level = bean.gradleLevel;
-                vo.class_number = bean.classNumber;
-                vo.class_id = bean.class_id;
-                vo.student_number = bean.studentNumber;
-                vo.student_name = bean.studentName;
-                vo.gender = bean.gender;
-                vo.gender_desc = bean.genderDesc;
-                vo.user_uuid = bean.userUuid;
-
-                voList.add(vo);
+                voList.add(changeStudentVo(bean));
             }
         }
         return voList;
+    }
+
+    /**
+     * The class_id and gender description travel together with the number, name and owner uuid.
+     */
+    public static StudentVo changeStudentVo(StudentBean bean) {
+        StudentVo vo = new StudentVo();
+        vo.gradle_level = bean.gradleLevel;
+        vo.class_number = bean.classNumber;
+        vo.class_id = bean.class_id;
+        vo.student_number = bean.studentNumber;
+        vo.student_name = bean.studentName;
+        vo.gender = bean.gender;
+        vo.gender_desc = bean.genderDesc;
+        vo.user_uuid = bean.userUuid;
+
+        return vo;
     }
 
     /**
@@ -306,20 +344,27 @@
         List<StudentBean> beanList = new ArrayList<>();
         if (!ValidateUtil.isEmptyOrNull(list)) {
             for (StudentVo vo : list) {
-                StudentBean bean = new StudentBean();
-                bean.gradleLevel = vo.gradle_level;
-                bean.classNumber = vo.class_number;
-                bean.class_id = vo.class_id;
-                bean.studentNumber = vo.student_number;
-                bean.studentName = vo.student_name;
-                bean.gender = vo.gender;
-                bean.genderDesc = vo.gender_desc;
-                bean.userUuid = vo.user_uuid;
-
-                beanList.add(bean);
+                beanList.add(changeStudentBean(vo));
             }
         }
 
         return beanList;
     }
+
+    /**
+     * The reverse of changeStudentVo, and it maps the same fields.
+     */
+    public static StudentBean changeStudentBean(StudentVo vo) {
+        StudentBean bean = new StudentBean();
+        bean.gradleLevel = vo.gradle_level;
+        bean.classNumber = vo.class_number;
+        bean.class_id = vo.class_id;
+        bean.studentNumber = vo.student_number;
+        bean.studentName = vo.student_name;
+        bean.gender = vo.gender;
+        bean.genderDesc = vo.gender_desc;
+        bean.userUuid = vo.user_uuid;
+
+        return bean;
+    }
 }
